The helpers that back our screens repeat the same logic in several places. The two network checks each carry an identical connectivity test and the same warning text. The two error dialogs and the network dialog build the same non-cancelable OK dialog. Email and phone validation share one shape. The two date helpers each do their own parse-and-catch. The span helper also lowercases the full text again for every sub text. The repeats should be folded together so that each rule lives in one place. Every caller must see exactly the same results, messages and dialogs as today.

The network checks are the clearest case. `isNetworkAvailable` and `isNetworkAvailableWithDialog` both fetch the `ConnectivityManager` and then run the same compound condition over network types 0 and 1. That condition calls `getNetworkInfo(0)` twice and `getNetworkInfo(1)` twice, once for the null check and once for the state. The only difference between the two methods is what happens on failure: one shows a long toast, the other shows a dialog. Both use the literal "Please check your internet connection and try again." If someone changes the rule or the wording in one method, the two will drift apart without anyone noticing.

I want one private check that returns whether type 0 or type 1 reports CONNECTED. Each public method then only decides how to complain. The check fetches each `NetworkInfo` once and hands it to a small predicate that null-checks it before reading its state. That keeps the null-safety the `isNetworkAvailable` comment promises. Because the two results are joined with `||`, type 1 is still only queried when type 0 is not connected, which is the same short-circuit the present condition has. The warning text becomes one private constant, used by the toast and by the dialog.

The dialogs are the second cluster. `isNetworkAvailableWithDialog`, `onFailureDialog` and `onErrorDialog` all build an `AlertDialog.Builder`, call `setCancelable(false)`, add `android.R.string.ok` with a null listener, then create and show. They differ only in the title: none for the network dialog, "Error" and "Oops..." for the other two.

I plan one private helper that takes a context, an optional title and a message. It only calls `setTitle` when a title is given. I prefer skipping the call over passing null to `setTitle`, because the network dialog then goes through exactly the same builder calls as today. Nobody has to reason about how the builder treats a null title.

The helper takes a plain `Context`. `isNetworkAvailableWithDialog` receives a `Context`, and the two error dialogs receive an `Activity`, which is a `Context`, so all three can share it. The public signatures stay unchanged. Callers pass `requireActivity()`, `getActivity()` or an activity field, and those calls keep compiling and keep showing the same dialogs.

Email and phone validation are smaller. `isValidEmail` and `isValidPhone` differ only in whether they use `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE`. A private helper that takes the `Pattern` and the target, and keeps the empty check followed by a whole-sequence `matches()`, makes that plain. It needs an import of `java.util.regex.Pattern`, which is in the standard library and is the type the `Patterns` constants already have. The javadoc on both public methods stays true: null or empty is false, and the entire input must fit.

In `setTextWithSpan`, the loop currently calls `fullText.toLowerCase(Locale.ENGLISH)` on every iteration, although the full text never changes. It also lowercases each sub text twice, once for `indexOf` and once for the length. I lowercase the full text once before the loop and each sub text once inside it.

The condition `beginPos >= 0 && endPos >= 0` has a redundant half. `endPos` is `beginPos` plus a non-negative length, so whenever `beginPos` is at least 0, `endPos` is too. The condition becomes `beginPos >= 0` alone.

The end index still comes from the lowercased sub text's length, as it does today. That matters for the rare characters whose English lowercase has a different length, and I don't want to change behaviour there in a refactor.

Take fullText "Call Us Now" with sub texts "us" and "now". Today the full text is lowercased twice, giving "call us now" each time. "us" is found at 5 with end 7, and "now" at 8 with end 11, so "Us" and "Now" are bold. With the new lines the full text is lowercased once, and the spans are exactly [5, 7) and [8, 11) again. A sub text "xyz" gives -1 before and after, so it gets no span.

The date helpers each construct a `SimpleDateFormat`, call `parse`, catch `ParseException` and print the trace. `dateConvert` then returns null on failure. `parseDate` pre-initialises `parsed` to `new Date()` so that a failure falls through to the current time.

I extract a private parse that takes the input, the pattern and the locale, and returns null after printing the trace when parsing fails. `dateConvert` passes `Locale.getDefault()` and returns null on null, otherwise it formats with the after pattern in the default locale. The output formatter is still only built after a successful parse, so an invalid after pattern still fails only for inputs that parse. `parseDate` passes `Locale.US` and returns the parsed date, or `new Date()` when parsing fails.

`DateFormat.parse(String)` signals failure by throwing rather than returning null, so null from the private helper means failure only. A null input still throws from `parse`, and that still escapes as before because only `ParseException` is caught.

The comment on `parseDate` says it returns the current time "because parsed starts as new Date()". That will no longer describe the code, so I reword it to say the current time is returned instead of null. The point that callers cannot detect failure through null stays. One small difference: the fallback `Date` is now created after the failed parse rather than before it. That is still the current time by any measure a caller could notice.

Some example values. `dateConvert("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy")` gives "05/03/2024" before and after. `dateConvert("abc", "yyyy-MM-dd", "dd/MM/yyyy")` prints a trace and gives null in both versions. `parseDate("abc", "yyyy-MM-dd")` prints a trace and returns a date near now in both.

I considered going further. I could merge the two public network methods into one with a flag, or fold the two dialog methods into one public method with a title parameter. Either would change or add public names that several screens already call, and it would mix the presentation choice into the call sites. Private helpers behind the existing names remove the repetition without touching callers.

`containsIgnoreCase` has its own small redundancy in the separate null and empty checks. Those checks are clear and carry comments about their semantics, so I leave that method alone.

Tests should pin down the following. `isValidEmail` and `isValidPhone` give the same results for null, "", a valid value and a value with trailing junk. `setTextWithSpan` places spans at [5, 7) and [8, 11) for the example above and does nothing for an empty full text. `dateConvert` returns the reformatted string or null as shown. `parseDate` returns a non-null date for unparseable input. On a device or in an instrumented test, the two network methods should still toast or show the message dialog when both networks are down, and the error dialogs should keep their "Error" and "Oops..." titles.

@@ -28,8 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
 
     /**
      * Returns true if either network type 0 or type 1 reports CONNECTED. Otherwise it shows a long
@@ -37,16 +40,11 @@
      * result is null-checked before its state is read.
      */
     public static boolean isNetworkAvailable(final Context context) {
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if ((connectivityManager.getNetworkInfo(0) != null && connectivityManager.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED)
-                || (connectivityManager.getNetworkInfo(1) != null &&
-                connectivityManager.getNetworkInfo(1).getState() == android.net.NetworkInfo.State.CONNECTED)) {
+        if (hasConnection(context)) {
             return true;
-        } else {
-            Toast.makeText(context, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        }
+        Toast.makeText(context, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -55,19 +53,25 @@
      * listener just closes it. The context must be able to host a dialog, such as an Activity.
      */
     public static boolean isNetworkAvailableWithDialog(final Context mContext) {
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if ((connectivityManager.getNetworkInfo(0) != null && connectivityManager.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED)
-                || (connectivityManager.getNetworkInfo(1) != null &&
-                connectivityManager.getNetworkInfo(1).getState() == android.net.NetworkInfo.State.CONNECTED)) {
+        if (hasConnection(mContext)) {
             return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Please check your internet connection and try again.").setCancelable(false).setPositiveButton(
-                    android.R.string.ok, null).create().show();
-
-            return false;
-        }
+        }
+        showOkDialog(mContext, null, NETWORK_ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Shared check behind both network methods: true if network type 0 or type 1 reports
+     * CONNECTED. Each getNetworkInfo result is fetched once and null-checked before its state is
+     * read, and type 1 is only queried when type 0 is not connected.
+     */
+    private static boolean hasConnection(final Context context) {
+        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return isConnected(connectivityManager.getNetworkInfo(0)) || isConnected(connectivityManager.getNetworkInfo(1));
+    }
+
+    private static boolean isConnected(final NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -75,7 +79,7 @@
      * EMAIL_ADDRESS, not just part of it.
      */
     public static boolean isValidEmail(final CharSequence target) {
-        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return matchesWhole(Patterns.EMAIL_ADDRESS, target);
     }
 
     /**
@@ -83,7 +87,14 @@
      * match.
      */
     public static boolean isValidPhone(final CharSequence target) {
-        return !TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches();
+        return matchesWhole(Patterns.PHONE, target);
+    }
+
+    /**
+     * Null or empty input never matches. Otherwise the entire sequence must fit the pattern.
+     */
+    private static boolean matchesWhole(final Pattern pattern, final CharSequence target) {
+        return !TextUtils.isEmpty(target) && pattern.matcher(target).matches();
     }
 
     /**
@@ -115,12 +126,23 @@
      * Both return at once, and OK simply closes the dialog.
      */
     public static void onFailureDialog(final Activity context, final String message) {
-        new AlertDialog.Builder(context).setTitle("Error").setMessage(message).setCancelable(false).setPositiveButton(
-                android.R.string.ok, null).create().show();
+        showOkDialog(context, "Error", message);
     }
 
     public static void onErrorDialog(final Activity context, final String message) {
-        new AlertDialog.Builder(context).setTitle("Oops...").setMessage(message).setCancelable(false).setPositiveButton(
+        showOkDialog(context, "Oops...", message);
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialog used throughout this class. The title is only
+     * set when one is given, and the OK button's null listener just closes the dialog.
+     */
+    private static void showOkDialog(final Context context, final String title, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message).setCancelable(false).setPositiveButton(
                 android.R.string.ok, null).create().show();
     }
 
@@ -171,6 +193,8 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        // The full text is the same for every sub text, so it is lowercased only once.
+        final String lowerFullText = fullText.toLowerCase(Locale.ENGLISH);
         // Null or empty sub texts are skipped. A sub text that isn't found leaves beginPos at -1,
         // so no span is added for it.
         for (final String str : subText) {
@@ -179,9 +203,10 @@
             // Matching is case-insensitive because both sides are lowercased in the English
             // locale. For example, fullText "Call Us Now" with sub text "us" gives beginPos 5 and
             // endPos 7, which bolds "Us".
-            final int beginPos = fullText.toLowerCase(Locale.ENGLISH).indexOf(str.toLowerCase(Locale.ENGLISH));
-            final int endPos = beginPos + str.toLowerCase(Locale.ENGLISH).length();
-            if (beginPos >= 0 && endPos >= 0) {
+            final String lowerSub = str.toLowerCase(Locale.ENGLISH);
+            final int beginPos = lowerFullText.indexOf(lowerSub);
+            final int endPos = beginPos + lowerSub.length();
+            if (beginPos >= 0) {
                 // Inclusive-inclusive flags let the bold extend over text later inserted at either
                 // edge of the span.
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), beginPos, endPos,
@@ -196,32 +221,35 @@
      * device's default locale. It returns null when parsing fails.
      */
     public static String dateConvert(String date, String before, String after) {
-        SimpleDateFormat formatterOld = new SimpleDateFormat(before, Locale.getDefault());
-        Date newDate = null;
+        final Date newDate = parseOrNull(date, before, Locale.getDefault());
+        if (newDate == null) {
+            return null;
+        }
+        SimpleDateFormat formatterNew = new SimpleDateFormat(after, Locale.getDefault());
+        return formatterNew.format(newDate);
+    }
+
+    /**
+     * Parses with the given pattern in the US locale. On a ParseException it prints the trace and
+     * returns the current time instead of null. Callers therefore can't detect a failure by
+     * checking for null.
+     */
+    public static Date parseDate(final String inputDate, final String pattern) {
+        final Date parsed = parseOrNull(inputDate, pattern, Locale.US);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Parses input with the given pattern and locale. On a ParseException it prints the trace and
+     * returns null, leaving each caller to pick its own fallback.
+     */
+    private static Date parseOrNull(final String input, final String pattern, final Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         try {
-            newDate = formatterOld.parse(date);
-            SimpleDateFormat formatterNew = new SimpleDateFormat(after, Locale.getDefault());
-            date = formatterNew.format(newDate);
+            return format.parse(input);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        return date;
-    }
-
-    /**
-     * Parses with the given pattern in the US locale. On a ParseException it prints the trace and
-     * returns the current time, because parsed starts as new Date(). Callers therefore can't
-     * detect a failure by checking for null.
-     */
-    public static Date parseDate(final String inputDate, final String pattern) {
-        Date parsed = new Date();
-        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            parsed = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parsed;
     }
 }
